The start script can only tap and press Back. Anything that needs a finger to move, such as scrolling a list, a long sheet or a scroll view to reach buttons further down, or swiping, cannot be reached from -Dtaps. Writing a pair of points today makes the run fail on a number it cannot read. A way is wanted to ask for a drag from one point to another in the same -Dtaps string, in the picture's pixels like taps. After the drag, the app should settle and a picture should be saved, as after a tap.

Today `run` splits the `taps` property on semicolons. A blank entry is skipped and the word back calls `back()`. Every other entry is split on a comma and its two halves go to `tap(x, y)`. That method draws the front window, sends one ACTION_DOWN and one ACTION_UP at the same point with both times at 0, and then calls `settle()`, which idles the main looper for 500 ms and follows started or finished activities. A picture is saved after every entry that is not blank. Everything a finger can do is therefore reduced to a press that does not move, and nothing below the first screenful of a scrolling view can be shown or reached.

Take `-Dtaps=180,500>180,100` as an example. The present code splits it on the comma into "180", "500>180" and "100". `Float.parseFloat("500>180")` throws a NumberFormatException, so the whole run stops before any picture after the launch is saved. With the new lines, the same entry becomes a drag from (180, 500) to (180, 100), followed by a settle and a saved picture like any tap.

I want the notation to stay inside the one `taps` string, so a session stays a single ordered list that mixes taps, drags and Back. A separate property for drags would lose that order. As the separator between the two ends I choose ">". It reads as "from, to". It cannot be mistaken for a sign, as a dash could be with negative coordinates. It also does not clash with the comma inside a point or the semicolon between entries. The check order in the loop stays: blank first, then back, then an entry containing ">", and anything else is still a tap. So every string that works today and has no ">" parses exactly as before.

Both the tap and the drag branch need to read "x,y" with trimming, so I move that into a small static helper that returns the two floats. The tap branch then reads the point through it, with the same `split(",")`, the same `trim()` and the same `Float.parseFloat` as now, so taps behave identically. For a drag, I split the entry on ">" and require exactly two parts. "180,500>" or "1,2>3,4>5,6" would otherwise end in an index error or silently drop a leg, so I throw an IllegalArgumentException that quotes the entry and shows the expected form. `run` already declares `throws Exception`, so this needs no further handling.

The gesture itself goes in a new package-visible method next to `tap`, so the test classes that already drive `Start` through `tap`, `back`, `draw` and `front` can call it as well. It does what `tap` does around the touches: it draws the front window first, takes `frontWindow()` so a shown dialog receives the gesture, and ends with `settle()` so activities started by the gesture are followed. Between down and up, it sends a fixed number of ACTION_MOVE events spaced evenly along the straight line. The last move lands on the end point, and the up is sent there at the time of the last move.

Why several moves and not just a down at one end and an up at the other? Views that scroll probably only start dragging once the finger has gone past the touch slop, and they scroll by the distance between successive move events. A lone up far away would most likely read as a cancelled tap rather than a scroll. I take ten steps, each 16 ms later than the one before, which is roughly one display frame. That gives the velocity tracker real event times instead of all zeros, so a quick swipe can still turn into a fling that the 500 ms idle in `settle()` lets run out. Both numbers go in constants beside the other fields, so they are named once and easy to change.

With the example entry, the distance is 400 px upwards, so each step moves 40 px. The first move is at (180, 460) at 16 ms, the fifth at (180, 300) at 80 ms, and the tenth at (180, 100) at 160 ms. The up follows at (180, 100) at 160 ms. A horizontal swipe such as "300,320>60,320" gives 24 px steps leftwards, from (276, 320) to (60, 320). A drag whose two ends are the same point sends ten moves that do not move at all and behaves much like a slow tap. I leave that as it is rather than forbidding it.

The interpolation is done in float. `(toY - fromY) * step / DRAG_STEPS` is float times int divided by int, so there is no integer truncation, and the final step lands exactly on the end point. The event time is computed as an int product, which fits easily, and widens to the long that `MotionEvent.obtain` takes. The down keeps time 0, as the taps do.

The class comment describes the accepted notation, so I extend it with the drag form. Otherwise it would say that only taps and back are understood. A test worth adding in the jobs tests would open a screen that scrolls, drag from near the bottom to near the top, and check that the drawn picture differs from the one before the drag. A second check would be that a malformed entry such as "1,2>" fails with the new message rather than an index error. Existing taps and back presses need no new cases, because their parsing and their events stay exactly as they are.

@@ -36,7 +36,8 @@
  * "mvn test" leaves it out. It launches MainActivity, brings started activities to the front and
  * takes finished ones away, as a device does, and draws the front window into target/start/ before
  * and after each tap. Taps come from -Dtaps="x,y;x,y" in the picture's pixels, and the word back
- * presses the device's Back key; -Dorientation=landscape turns the screen. The app's files are kept in
+ * presses the device's Back key; an entry "x,y>x,y" drags a finger from the first point to the
+ * second, as a scroll or a swipe does; -Dorientation=landscape turns the screen. The app's files are kept in
  * target/start-files between runs, as a device keeps its storage.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -46,6 +47,9 @@
     private static final File KEPT_FILES = new File("target/start-files");
     private final ArrayDeque<ActivityController<? extends Activity>> screens = new ArrayDeque<>();
     private int pictures = 0;
+    /** Moves a drag is made of between its down and its up, and the time between two of them. */
+    private static final int DRAG_STEPS = 10;
+    private static final int DRAG_STEP_MILLIS = 16;
 
     @Test
     public void run() throws Exception {
@@ -67,9 +71,17 @@
             }
             if (tap.trim().equals("back")) {
                 back();
+            } else if (tap.contains(">")) {
+                String[] ends = tap.split(">");
+                if (ends.length != 2) {
+                    throw new IllegalArgumentException("A drag is x,y>x,y: " + tap);
+                }
+                float[] from = point(ends[0]);
+                float[] to = point(ends[1]);
+                drag(from[0], from[1], to[0], to[1]);
             } else {
-                String[] xy = tap.split(",");
-                tap(Float.parseFloat(xy[0].trim()), Float.parseFloat(xy[1].trim()));
+                float[] at = point(tap);
+                tap(at[0], at[1]);
             }
             save();
         }
@@ -89,6 +101,12 @@
                 Files.copy(file.toPath(), new File(to, file.getName()).toPath(), StandardCopyOption.REPLACE_EXISTING);
             }
         }
+    }
+
+    /** A point written "x,y" in the picture's pixels. */
+    private static float[] point(String text) {
+        String[] xy = text.split(",");
+        return new float[] {Float.parseFloat(xy[0].trim()), Float.parseFloat(xy[1].trim())};
     }
 
     /**
@@ -113,6 +131,23 @@
         View window = frontWindow();
         window.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, y, 0));
         window.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, x, y, 0));
+        settle();
+    }
+
+    /**
+     * A finger put down at one point, moved in even steps to another and lifted there, as a scroll
+     * or a swipe is; the front window is drawn first as a display would.
+     */
+    void drag(float fromX, float fromY, float toX, float toY) throws Exception {
+        draw();
+        View window = frontWindow();
+        window.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, fromX, fromY, 0));
+        for (int step = 1; step <= DRAG_STEPS; step++) {
+            float x = fromX + (toX - fromX) * step / DRAG_STEPS;
+            float y = fromY + (toY - fromY) * step / DRAG_STEPS;
+            window.dispatchTouchEvent(MotionEvent.obtain(0, step * DRAG_STEP_MILLIS, MotionEvent.ACTION_MOVE, x, y, 0));
+        }
+        window.dispatchTouchEvent(MotionEvent.obtain(0, DRAG_STEPS * DRAG_STEP_MILLIS, MotionEvent.ACTION_UP, toX, toY, 0));
         settle();
     }
 
